The help pages shown from the forum list and the user list can't link to anything. The page is loaded with no base address, so relative links, images and style sheets that point at other bundled help files don't resolve. With no in-page navigation, the back logo always leaves the screen.

Help authors want to split long help into several linked pages and use bundled images. Relative links should open the other bundled page inside the same view, and the back logo should first step back through those pages. Links to outside sites should still go to the system as they do today.

Today `initViews` reads the asset named by the `fileName` argument into a string with `readAssetText`. It hands that string to `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. Because the base URL is null, the document has no location a relative reference can resolve against. An `<a href="rules.html">` or an `<img src="arrow.png">` in a help page points nowhere useful, even when those files sit right next to it in the assets. A help page therefore has to be one self-contained blob of markup, which is the gap I want to close.

The fix rests on what the fragment already does: it loads assets, so the base URL should be the asset location. Android serves bundled assets under `file:///android_asset/`, and that scheme stays readable even where plain file access is switched off. So I give the file a constant for that prefix. I also add a small helper that turns the asset path into the directory it lives in. It keeps everything up to and including the last slash, or returns the bare prefix when there is no slash.

For `fileName` "help/bbs.html" the base becomes "file:///android_asset/help/", and a link to "rules.html" resolves to "file:///android_asset/help/rules.html". For "bbs_help.html" the base is just "file:///android_asset/". Under the present lines both cases give a page whose relative links lead nowhere.

The history URL argument matters too. When it is null the history entry defaults to "about:blank", and stepping back to it after following a link tends to show an empty page instead of the help text. I pass the asset's own URL, the prefix plus `fileName`, as the history entry. Going back then reloads the real asset.

The alternative would be to drop the string loading and call `loadUrl` on the asset URL directly. That would make `readAssetText` pointless. It would also lose the explicit "utf-8" declaration the page is loaded with today, so I keep the string load and only change its two URL arguments. One edge case follows: a reload from history goes through the web view's own asset loading. A page without a charset meta tag could then be decoded differently on return. Help authors should probably declare the charset in the page.

Resolving links is not enough on its own. A web view with no client hands every navigation to the system, so a tapped asset link would leave the app instead of opening in place. I give the view a small inner client. Its `shouldOverrideUrlLoading` returns false for URLs under the asset prefix, so they load in the view and join its history, anchors included. For everything else it starts an `ACTION_VIEW` intent and returns true, which keeps the current "outside links go to the system" behaviour.

Starting the intent is wrapped in the same catch-and-print style the file already uses. A URL no app can handle, or a null one, then just logs. This needs imports for `Intent`, `Uri`, `WebView` and `WebViewClient`.

One thing still has to be checked. `ProgressWebView` probably drives its progress bar from a chrome client rather than a view client, in which case setting a view client here does not disturb it. If it installs its own view client, this one would replace it.

The back logo is the natural place to step back. `onClick` today calls `getBaseActivity().navigateBack()` at once. I make it call `webView.goBack()` when `canGoBack()` is true and fall back to `navigateBack()` otherwise. On the first page the history holds only the initial entry, so the logo leaves immediately, exactly as now. When `fileName` is empty nothing is loaded, `canGoBack()` is false, and the behaviour is also unchanged.

Take the example "help/bbs.html" linking to "rules.html". Today, tapping the link does nothing useful and the logo leaves. With the change, the tap shows rules.html in the same view, the first logo tap returns to bbs.html, and the second leaves. The header keeps the `title` argument throughout, since nothing updates it on navigation, and I leave that as it is. The fragment's callers push it with an arguments bundle, and those bundles keep working unchanged because the argument keys are untouched.

I also correct the comment above the load call. It must describe the asset base and the history entry instead of "no base URL". The class header gains a sentence on in-place links and the stepped back logo, while still saying the logo is the only click handled.

A test should pin down a few things. The helper should map "help/bbs.html" to "file:///android_asset/help/" and a bare name to the prefix alone. An asset URL passed to the client should return false and start no activity, and an "http" URL should return true and start a view intent. The logo should call `goBack` only when the web view reports history to go back to.

@@ -1,16 +1,21 @@
 /*
  * Shows a help page by loading an HTML asset, named by the fileName argument, into a
- * JavaScript-enabled web view; the title argument replaces the header text. The back logo is the
- * only click handled, and HTTP responses are ignored.
+ * JavaScript-enabled web view; the title argument replaces the header text. Links to other
+ * assets open in place and the back logo steps back through them before leaving; other links go
+ * to the system. The back logo is the only click handled, and HTTP responses are ignored.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private String titleText;
 	private ProgressWebView webView;
 
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+
 	private void initViews(View v) {
 		mPageName = "BBSHelpView";
 		logoLayout = (LinearLayout) v.findViewById(ViewIds.llLogo);
@@ -40,6 +47,7 @@
 		webView = (ProgressWebView) v.findViewById(ViewIds.wv);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
+		webView.setWebViewClient(new HelpWebViewClient());
 		// getArguments() must be non-null here because containsKey is called on it directly; a
 		// missing key leaves fileName or titleText null, and the matching step below is skipped.
 		if (getArguments().containsKey("fileName")) {
@@ -50,8 +58,11 @@
 		}
 		if (!TextUtils.isEmpty(fileName)) {
 			String html = readAssetText(fileName);
-			// The page is loaded from a string with no base URL and is read as UTF-8.
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			// The page is loaded from a string, read as UTF-8, against the asset's own directory,
+			// so relative links, images and style sheets resolve to other assets. The asset URL is
+			// also the history entry, so going back to the first page reloads it.
+			webView.loadDataWithBaseURL(assetBaseUrl(fileName), html, "text/html", "utf-8",
+					ASSET_BASE_URL + fileName);
 		}
 		
 		if (!TextUtils.isEmpty(titleText)) {
@@ -59,6 +70,33 @@
 		}
 	}
 	
+	private String assetBaseUrl(String fileName) {
+		// The directory part of the asset path, with its trailing slash, is kept so that a page
+		// such as "help/bbs.html" resolves "rules.html" to "help/rules.html".
+		int slash = fileName.lastIndexOf('/');
+		if (slash < 0) {
+			return ASSET_BASE_URL;
+		}
+		return ASSET_BASE_URL + fileName.substring(0, slash + 1);
+	}
+
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages among the assets open in place and join the web view's history; any other
+			// link is handed to the system, as a web view with no client would do.
+			if (url != null && url.startsWith(ASSET_BASE_URL)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 	public String readAssetText(String fileName){
         // readLine drops line terminators, so the lines are joined with nothing between them. On
         // any failure, the text read so far (possibly empty) is returned and the error is only
@@ -95,7 +133,12 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == ViewIds.llLogo) {
-			getBaseActivity().navigateBack();
+			// Step back through linked help pages first; leave only from the first page.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				getBaseActivity().navigateBack();
+			}
 		} 
 	}
 
